The folder listing test says that files are sorted by lowercase name, yet the names it uses come out in the same order when letter case counts. It also has only one live folder, so nothing checks how folders are sorted among themselves. A listing that sorted capitals ahead of small letters would still pass. The test should fail for such a listing, for both folders and files.

The expected list today is Notes, apple.doc, zebra.pdf, and the comment above it says the two files follow by lowercase name. The data cannot back that up. Both file names start with a small letter, so a plain string comparison and a lowercase comparison agree on them. Notes is the only live folder in folder 7, so the rule for ordering folders among themselves is never exercised either. The assertion proves that folders come before files and that the files are sorted somehow, but not that case is ignored.

This matters because, as the header comment says, the stand-in DAO neither filters nor sorts. The order in the result is therefore the work of the view model and repository, and this list is where a mistake in it would show. A check on the order clause text says what the database is asked for, not how the returned rows end up arranged.

I want one more live row in each group, chosen so that the two comparisons disagree. For folders I add archive next to Notes: plain comparison gives Notes, archive, since a capital N has a lower character code than a small a, while lowercase comparison gives archive, Notes. For files I add Mango.pdf: plain comparison gives Mango.pdf, apple.doc, zebra.pdf, and lowercase comparison gives apple.doc, Mango.pdf, zebra.pdf. With the present rows, both comparisons give apple.doc, zebra.pdf, which is exactly the gap. Renaming zebra.pdf to start with a capital would cover the files, but it would still leave folders with a single member, and keeping the existing rows leaves what they already show untouched.

The new rows go in so that the input order does not help. Notes is handed over before archive, so a sort that only moved folders to the front and kept their incoming order would give the wrong answer. The file rows arrive as zebra.pdf, apple.doc, Mango.pdf, which is not the wanted order either. Folders first stays pinned too, because Notes has to stand ahead of apple.doc and Mango.pdf although its name sorts after both. The deleted row and the row from folder 8 stay as they are, so both exclusions are still covered by the same full list comparison. I leave out names with leading digits: whether the in-memory order treats them as the order clause does would have to be checked first, and it is a separate question.

Two comments depend on the row count and need to follow: the header speaks of five rows, which becomes seven, and the note above the data speaks of three live ones, which becomes five. I expect the listing to satisfy the sharper test, since the comments describe a lowercase order, but that still has to be confirmed by running it. If it fails, the fault is probably in the sorting and not in the expectation.

@@ -1,6 +1,6 @@
 /*
  * Tests DefaultMyDriveFragmentViewModel with dynamic proxies for the DAO, the database and the app
- * environment, so no Room database is built. The DAO answers findAllOrderedBy with all five rows
+ * environment, so no Room database is built. The DAO answers findAllOrderedBy with all seven rows
  * and records the order clause it was given. The database returns a DocumentFileRoomRepo over that
  * DAO. The environment records the data access id it was asked for and runs background work at
  * once. Since the DAO itself neither filters nor sorts, the filtering and order seen in the result
@@ -41,12 +41,16 @@
     fun folderListsItsLiveFilesFoldersFirstByName() {
         val orderClauses = mutableListOf<String>()
         val accessIds = mutableListOf<Long>()
-        // Only three rows are live and in folder 7. Row 4 is deleted and row 5 belongs to folder
-        // 8.
+        // Five rows are live and in folder 7. Row 4 is deleted and row 5 belongs to folder 8.
+        // The live rows are handed over out of order, and each group mixes upper and lower case.
+        // A plain comparison puts capitals before small letters, so it would list Notes before
+        // archive and Mango.pdf before apple.doc.
         val rows = listOf(
             file(1L, "zebra.pdf", 7L),
             file(2L, "Notes", 7L, directory = true),
             file(3L, "apple.doc", 7L),
+            file(6L, "Mango.pdf", 7L),
+            file(9L, "archive", 7L, directory = true),
             file(4L, "old.txt", 7L, deleted = 99L),
             file(5L, "elsewhere.txt", 8L)
         )
@@ -73,9 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val listed = data.value!!
 
-        // Notes comes first as a folder. The two files follow by lowercase name, so apple comes
-        // before zebra.
-        assertEquals(listOf("Notes", "apple.doc", "zebra.pdf"), listed.map { it.filename })
+        // Folders come first, so Notes stands before apple.doc and Mango.pdf. Inside each group
+        // the lowercase name decides: archive before Notes, and apple.doc before Mango.pdf before
+        // zebra.pdf.
+        assertEquals(
+            listOf("archive", "Notes", "apple.doc", "Mango.pdf", "zebra.pdf"),
+            listed.map { it.filename }
+        )
         assertEquals(listOf(21L), accessIds)
         // SQLite casts a name with no leading digits to 0. So after folders, names with no leading
         // digits come before names that start with a number, and each group then sorts by
